The repeating timer can only be stopped, not paused. `stop()` throws away the pending tick. A later `start()` then waits the full initial delay again, or the full interval once the first run is recorded, so any time already waited is lost. Callers that go to the background briefly want to pause the timer and resume it later, so the next tick fires only after the time that was still left.

A first tick that had not fired yet must still count as the first one after resuming. It should also be recognised reliably, even for a zero delay or a delay beyond the int range.

Today the timer works entirely through its `TimerHandler`. `start()` sends `MSG_SCHEDULE` while the saved `finished` flag is false, and `MSG_CONTINUE` once it is true. `MSG_SCHEDULE` posts a `MSG_TICK` after `delay`. `MSG_CONTINUE` posts one after `interval`. Every tick runs the task and posts the next tick after `interval`. `stop()` only calls `removeMessages(MSG_TICK)`, logs, and sets `running` back to true. Despite its name, `running` means "may be started" here: it starts true, `start()` clears it, and `stop()` sets it again.

So there is no notion of where the timer stands within the current wait. Nothing records when the pending tick is due, and after `stop()` the only way back is `start()`, which always restarts a full wait. Take `delay` 5000 and `interval` 60000. The timer starts at uptime 0 and is stopped at 3000, then started again at 10000. The first tick fires at 15000 instead of 12000. With the interval the loss is bigger: stopping 55 seconds into a one-minute wait and starting again costs the whole minute.

I want explicit `pause()` and `resume()` methods, plus `isPaused()` so callers can ask. Users call these by name. I considered reusing the unused `MSG_RESTART` path, but it removes ticks and falls through to `MSG_CONTINUE`, which again waits a full interval. Restarting is the opposite of resuming, so I leave that case alone apart from routing its post through the same helper as everything else. I also rule out making `stop()` remember the remaining time. Callers today rely on `stop()` followed by `start()` meaning a fresh wait, and `runOnce()` calls `stop()` right before running the task by hand. Keeping the two operations apart means existing call sites behave exactly as before.

The core is one private helper, `postTick(wait, first)`, that every tick post goes through. It records `nextTickAt` as `SystemClock.uptimeMillis()` plus the wait, because the handler's delays are measured in uptime. It then builds a `MSG_TICK` message and sends it delayed. `pause()` can then compute the time left as `nextTickAt` minus the current uptime, clamped at zero. The clamp covers a tick that is already overdue but not yet handled, so it fires immediately on resume. This needs a new import of `android.os.SystemClock`.

The first-tick marker is the other problem. Right now `MSG_SCHEDULE` puts `(int) delay` into `arg1`, and `MSG_TICK` calls `complete` when `msg.arg1 == getDelay(...)`. Later ticks come from `sendEmptyMessageDelayed` and have `arg1` 0. With a `delay` of 0, every tick matches, so `complete` runs on every tick: each one rewrites the preference and logs again. A delay above the int range is cast to a different number and never matches, so the timer never records that its first run happened.

For resuming I also need to know whether the paused tick was the first one, and a delay-valued `arg1` cannot carry that through a shortened wait. So `arg1` becomes a plain flag, the constant `ARG_FIRST_TICK`. A `pendingFirst` field remembers the flag of the tick that is currently outstanding. I rewrite the comment in the `MSG_SCHEDULE` case, since `arg1` no longer carries the delay.

Pausing has to cope with the moment right after `start()`. `start()` sends `MSG_SCHEDULE` or `MSG_CONTINUE` without delay, so a pause that comes before the handler runs finds no tick and a stale `nextTickAt`. In that case `pause()` checks `hasMessages` for those two messages. A pending `MSG_SCHEDULE` gives a full `delay` flagged as first, and a pending `MSG_CONTINUE` gives a full `interval` not flagged. Then it removes `MSG_SCHEDULE`, `MSG_CONTINUE` and `MSG_TICK`. `pause()` does nothing when the timer is not started (`running` true) or is already paused.

The subtle case is a pause from inside the task itself. The tick message has already been taken off the queue when the task runs. Once the task returns, `MSG_TICK` posts the next tick, which would silently undo the pause. To avoid that, `postTick` checks `paused` first. When paused, it stores the wait as `remaining` and posts nothing. A pause from within the task therefore resumes later with a full `interval`, which is the correct amount of time left. Putting this check in the single helper also covers the `MSG_RESTART` fall-through and `MSG_SCHEDULE`, so I don't need special code in each case.

`resume()` clears `paused` and calls `postTick(remaining, pendingFirst)`. That sets `nextTickAt` afresh, so pausing and resuming again keeps counting correctly. `stop()` also has to clear `paused`. Otherwise a stopped timer would keep a stale paused state, and a later `resume()` would post a tick for a timer the caller has stopped. `start()` during a pause stays a no-op apart from its log line, because `running` is false. Resuming is the only way out of a pause other than `stop()`, which keeps the guard in `start()` against double scheduling meaningful.

Under the new code, the example works as intended. Start at 0 with `delay` 5000: `nextTickAt` is 5000 and `pendingFirst` is true. Pausing at 3000 leaves `remaining` at 2000. Resuming at 10000 posts a first-flagged tick due at 12000. That tick runs the task, calls `complete`, and schedules the next tick at 72000. With `delay` 0, only the tick posted by `MSG_SCHEDULE` carries the flag, so `complete` runs once per schedule instead of on every tick.

Tests should pin down four things. First, the resumed wait equals the time left and not a full period. Second, a pause before the first tick still leads to `complete` after resume. Third, a pause from inside the task stops further ticks until `resume()`. Fourth, `stop()` after `pause()` leaves `resume()` with nothing to do. Since the handler runs on the main looper, a Robolectric-style test with a paused looper and advancing uptime is probably the simplest harness, though that still has to be checked against the project setup.

A few things stay as they are. The saved preference key, the `complete`, `getDelay`, `getInterval` and `getTask` static accessors, `schedule`'s signature and the existing log calls are untouched. `MSG_SCHEDULE` and `MSG_TICK` keep their meaning and their delays, and the first tick from a fresh start still fires after `delay`. I add no new log lines, because the existing ones all use encoded tags that I have no reason to extend.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.base.utils.sp.SharePrefenceUtils;
@@ -12,6 +13,8 @@
 
     private static final int MSG_CONTINUE = 2;
     private static final int MSG_TICK = 3;
+
+    private static final int ARG_FIRST_TICK = 1;
     private Runnable task;
 
     private Handler handler = new TimerHandler();
@@ -19,6 +22,12 @@
     private boolean finished = prefs.getBoolean(StringDecoder.decode(""), false), running = true;
     private long delay;
     private long interval;
+    // uptime at which the currently posted tick is due
+    private long nextTickAt;
+    // time left until the next tick while paused
+    private long remaining;
+    private boolean pendingFirst;
+    private boolean paused;
 
     public static void complete(RepeatingTimer timer) {
         timer.markFinished();
@@ -58,6 +67,7 @@
         handler.removeMessages(MSG_TICK);
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
         running = true;
+        paused = false;
     }
 
     public void schedule(Runnable r, long delay, long interval) {
@@ -75,6 +85,51 @@
         }
     }
 
+    public void pause() {
+        if (running || paused) {
+            return;
+        }
+        if (handler.hasMessages(MSG_SCHEDULE)) {
+            remaining = delay;
+            pendingFirst = true;
+        } else if (handler.hasMessages(MSG_CONTINUE)) {
+            remaining = interval;
+            pendingFirst = false;
+        } else {
+            remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        handler.removeMessages(MSG_SCHEDULE);
+        handler.removeMessages(MSG_CONTINUE);
+        handler.removeMessages(MSG_TICK);
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postTick(remaining, pendingFirst);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void postTick(long wait, boolean first) {
+        pendingFirst = first;
+        if (paused) {
+            // paused from inside the task: keep the wait for resume()
+            remaining = wait;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + wait;
+        Message tick = Message.obtain();
+        tick.what = MSG_TICK;
+        tick.arg1 = first ? ARG_FIRST_TICK : 0;
+        handler.sendMessageDelayed(tick, wait);
+    }
+
     public class TimerHandler extends Handler {
         private TimerHandler() {
         }
@@ -87,23 +142,20 @@
                 }
                 //noinspection fallthrough
                 case MSG_CONTINUE: {
-                    sendEmptyMessageDelayed(MSG_TICK, getInterval(RepeatingTimer.this));
+                    postTick(getInterval(RepeatingTimer.this), false);
                 }
                 break;
                 case MSG_SCHEDULE: {
-                    // arg1 carries the initial delay so the first tick can be recognised
-                    Message runDelayMsg = Message.obtain();
-                    runDelayMsg.what = MSG_TICK;
-                    runDelayMsg.arg1 = (int) getDelay(RepeatingTimer.this);
-                    sendMessageDelayed(runDelayMsg, getDelay(RepeatingTimer.this));
+                    // arg1 flags the first tick so it can be recognised, even after a pause
+                    postTick(getDelay(RepeatingTimer.this), true);
                 }
                 break;
                 case MSG_TICK: {
                     getTask(RepeatingTimer.this).run();
-                    if (msg.arg1 == getDelay(RepeatingTimer.this)) {
+                    if (msg.arg1 == ARG_FIRST_TICK) {
                         complete(RepeatingTimer.this);
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, getInterval(RepeatingTimer.this));
+                    postTick(getInterval(RepeatingTimer.this), false);
                 }
             }
 
